The share screen resolves its view model from scratch on every recomposition, even though the owner and scope almost never change between passes. Each rerun rebuilds the creation extras and repeats the whole lookup, which is wasted work on a path the composer hits often. The lookup should only be redone when the owner or scope actually changes. The screen should behave exactly as it does today.

In the default branch of renderContent, which serves the share route, every pass that is not skipped does the same steps. It fetches the ViewModelStoreOwner and throws if there is none. It builds extras from the owner and reads the scope through dg.b_2.a(composer). Then it calls the lookup with Reflection.a(ShareViewModel.class), the owner's b() and those values. Nothing keeps the result between passes. A recomposition with a different changed mask but the same owner and scope therefore repeats the lookup and allocates new extras. The next lines already show the cheaper way: the ShareEffectHandler is kept in the composer slot and rebuilt only when composer.i reports a change or the slot holds the m_2.a marker.

I want to treat the view model the same way. The owner fetch and dg.b_2.a(composer) both take the composer, so they must still run on every pass to keep the composition reads and the group layout stable. I keep them unconditional. I check both values with composer.i, joined with a non-short-circuit `|`. With `||`, the second check would be skipped whenever the first reported a change, and the slot reads would differ from pass to pass. Only the extras and the lookup go inside the guarded block, and the result goes into the slot with composer.i0. Building the extras inside the block changes their order relative to the scope read. The extras call takes no composer, so this is probably harmless. A static field for the Reflection.a result would not help much, since that call now only runs on the miss path anyway.

Take two passes with the same owner and scope. Today, each pass builds extras and does a fresh lookup. With the change, the first pass sees the m_2.a marker, or a changed owner, and does the lookup once. The second pass finds both composer.i checks false and reuses the remembered ShareViewModel. Because orCreate is then the same instance, the existing composer.i(orCreate) check for the effect handler also stays false, and the handler is not rebuilt. If the owner is swapped for another one, composer.i(viewModelStoreOwner) is true, the lookup runs again, and the new view model flows through to the handler as before.

One edge case: the store behind an unchanged owner could be cleared while this composition stays alive, and then the remembered instance would be stale. Clearing normally happens when the owner is destroyed, which probably disposes this composition too, so I accept that. The skipped path, which calls composer.S(), touches no slots and is unchanged. Case 0 does not use a view model and stays as it is. The class header describes what each branch does, so it should also say that the share branch remembers its view model.

A test should recompose the share route twice with the same owner and check that the same ShareViewModel reaches CommonUtils.RenderTopBar both times, with a single lookup. It should then replace the owner and check that a fresh view model is produced. A third check should confirm that a missing owner still throws the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable screens, chosen by caseId, and reports the content object as its
  * key. Each branch opens a group, skips its body when the change flags allow, and registers a
- * RecomposeLambda with its own id so the composer can rerun this same case later.
+ * RecomposeLambda with its own id so the composer can rerun this same case later. The share branch
+ * remembers its view model in the composer slot so that recomposition does not repeat the lookup.
  */
 package app.auth.ui;
 
@@ -67,9 +68,18 @@
                         // it fails here instead of building a view model.
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    z4.b_2 extras = tg.a_2.g(viewModelStoreOwner);
                     qg.a_2 global = dg.b_2.a(composer);
-                    ShareViewModel orCreate = (ShareViewModel) t1.k_2.k(Reflection.a(ShareViewModel.class), viewModelStoreOwner.b(), null, extras, global, null);
+                    // The view model lookup and its extras are remembered in the composer slot and
+                    // redone only when the owner or the scope changes, or when the slot holds the
+                    // m_2.a marker. Both changes are checked with | so the slot reads stay stable.
+                    boolean ownerChanged = composer.i(viewModelStoreOwner) | composer.i(global);
+                    Object remembered = composer.M();
+                    if (ownerChanged || remembered == m_2.a) {
+                        z4.b_2 extras = tg.a_2.g(viewModelStoreOwner);
+                        remembered = t1.k_2.k(Reflection.a(ShareViewModel.class), viewModelStoreOwner.b(), null, extras, global, null);
+                        composer.i0(remembered);
+                    }
+                    ShareViewModel orCreate = (ShareViewModel) remembered;
                     boolean i = composer.i(orCreate);
                     Object M = composer.M();
                     // The effect handler is remembered in the composer slot and rebuilt only when
